Every animation in a set starts at the same moment, because the set has only one start delay and gives it to all of them. A cascade, where each view begins a fixed interval after the one before, has to be timed by hand on each animation, and a set-wide delay then overwrites that timing. Let a set be configured with such an interval, running from either the first or the last animation, on top of any set-wide delay or from zero if none is set. Views that no longer exist should leave no gap. Sets that don't ask for a cascade must behave as today.

The set reads one value, startDelay, on every pass through the loop in start(), and hands it to each holder through setStartDelay when it is zero or more. Nothing in that calculation depends on where the holder stands in the list. So the set can express "all of you wait this long" and nothing finer. With startDelay at 250 and two holders, both get 250 and move together.

The obvious workaround is to leave startDelay at its default of -1 and give each holder its own delay before start(). That works only while no set-wide delay is wanted. As soon as startDelay is zero or more, the loop replaces whatever the holders carried. The caller then has to work out base plus offset for every animation, which is arithmetic that belongs to the object coordinating the group.

I want the interval to be a property of the set. Callers configure it by assigning public fields, startDelay among them, so a public long called stagger fits better than a setter. Its default is 0, meaning everyone starts together, and I treat negative values the same way. The direction is a second field, staggerFromLast, because a cascade that reveals views in one order often wants the opposite order when hiding them. Without it a caller would have to reverse the animators list, which mixes up what is in the group with how it is timed.

The delay itself goes into a small private method, delayAt, which takes the number of holders already launched. Without a stagger it returns startDelay untouched, including the negative value, so the existing delay >= 0 check still decides whether a holder's own delay is left alone. With a stagger it starts from startDelay, or from zero if that is negative, and adds the interval times the count. With startDelay 250 and stagger 50, the first holder gets 250 and the second 300, where today both get 250. With startDelay left at -1 and stagger 50, the values are 0 and 50, where today neither holder is touched.

I considered using each holder's own delay as the base when startDelay is negative, by reading it back from the view's animator. I reject that because the animator keeps the last delay it was given. After a cancel() and a second start(), the cascade would be added to its own earlier result: a holder at 50 would go to 100, then 150. Counting from zero gives the same timing on every run. The price is that a stagger replaces the holders' own delays even with no set-wide delay, so the comment on startDelay has to say so.

The multiplier should not be the list index. The loop already skips the start for a holder whose viewRef yields null, and with an index such a holder would still use up an interval and leave a visible pause. I count launches instead, raising the counter only inside the branch that calls view2.animate().start(). With three holders, the middle view gone, startDelay 0 and stagger 50, the two live views get 0 and 50 rather than 0 and 100.

For the reversed direction I walk the list from its end, which lets the same counter serve both cases with no advance count of live views. With two holders at 250 and 50, the second gets 250 and the first 300. I tie the reversal to stagger being positive, so setting staggerFromLast alone changes nothing, not even the order of the start calls. The counter is local to start(), so cancelling and starting again begins the count afresh.

One thing still has to be checked outside this class. The update listener probably tracks the group's start and end through the individual callbacks, and those now arrive spread out in time. Differing ends are already possible when holders have different durations, so I expect it to cope, but a staggered set with a listener deserves a run on a device.

Tests should pin the delays each holder receives: unchanged for stagger 0 with startDelay at -1 and at 250, then 250 and 300 for a stagger of 50, swapped when running from the last. They should also cover the missing middle view, and a start, cancel, start sequence that yields identical delays both times. The class comment needs the stagger added to the things start() passes on, since it lists them by name.

@@ -1,8 +1,9 @@
 /*
  * Coordinates a group of view animations as one unit. start() walks every AnimatorHolder in
  * animators, pushes the set-wide start delay, interpolator and update listener onto each holder's
- * view animation, and then starts it. cancel() stops every holder. The started flag links the two
- * calls, so start() does its work once until cancel() clears the flag.
+ * view animation, and then starts it. With a stagger the delay grows from one holder to the next,
+ * so the views move off in a cascade instead of together. cancel() stops every holder. The started
+ * flag links the two calls, so start() does its work once until cancel() clears the flag.
  */
 package unnamed;
 
@@ -18,10 +19,21 @@
     public Interpolator interpolator;
     public boolean started;
     /**
-     * A negative value means no delay was set, so start() leaves each holder's own delay alone;
-     * zero or more is applied to every holder.
+     * A negative value means no delay was set, so start() leaves each holder's own delay alone
+     * unless there is a stagger, which then counts from zero. Zero or more is applied to every
+     * holder, with any stagger added on top.
      */
     public long startDelay = -1;
+    /**
+     * Milliseconds between the start of one holder and the start of the next. Zero or less means
+     * that there is no stagger. A stagger replaces the holders' own delays.
+     */
+    public long stagger = 0;
+    /**
+     * Makes the stagger run from the last holder in animators to the first. It has no effect
+     * without a stagger.
+     */
+    public boolean staggerFromLast;
     public final UpdateListener updateListener = new UpdateListener(this);
 
     public AnimatorSet2() {
@@ -33,9 +45,12 @@
         if (!this.started) {
             ArrayList arrayList = this.animators;
             int size = arrayList.size();
+            boolean fromLast = this.stagger > 0 && this.staggerFromLast;
+            int launched = 0;
             for (int i = 0; i < size; i++) {
-                AnimatorHolder animatorHolder = (AnimatorHolder) arrayList.get(i);
-                long delay = this.startDelay;
+                int index = fromLast ? size - 1 - i : i;
+                AnimatorHolder animatorHolder = (AnimatorHolder) arrayList.get(index);
+                long delay = delayAt(launched);
                 if (delay >= 0) {
                     animatorHolder.setStartDelay(delay);
                 }
@@ -56,10 +71,25 @@
                 View view2 = (View) animatorHolder.viewRef.get();
                 if (view2 != null) {
                     view2.animate().start();
+                    // Only holders that really start take up a step of the stagger, so a view that
+                    // is gone leaves no gap in the cascade.
+                    launched++;
                 }
             }
             this.started = true;
         }
+    }
+
+    /**
+     * Returns the delay for a holder that starts after the given number of others. A negative
+     * result means that the holder's own delay is to be left alone.
+     */
+    private long delayAt(int launched) {
+        if (this.stagger <= 0) {
+            return this.startDelay;
+        }
+        long base = Math.max(this.startDelay, 0L);
+        return base + launched * this.stagger;
     }
 
     public final void cancel() {
